When the server answers the growth-footprint class request successfully but the user has no classes, the list just stays blank. There is no message, so it looks as if loading silently failed or is still running. Show a short notice that there are no classes in that case. Keep today's behaviour for real results, failures and null responses.

Today the request callbacks post 17 with the parsed BaseJson, and the handler hides the progress dialog and calls onLoadSuccess. For result code 1, that method parses the value as a JSONArray, turns it into typed XxtGrowPathClassList items, appends them to datas and calls notifyDataSetChanged. The rows appear if the array has entries. If the array is empty, nothing is appended and nothing else happens. The dialog has already closed, and the user sees an empty ListView with no hint of why. The failure paths (-17 and -18) each get a toast, but the "succeeded with nothing" path gets none. That is the gap.

The natural fix follows the pattern the file already uses. User-visible feedback goes through mHandler with integer codes, and the toasts use CustomToast.toastMessage with mAppContext. I add one more code, -19, which shows a plain "暂无班级" toast. onLoadSuccess posts it after appending and refreshing, but only when datas is empty. I considered reusing -18. That would tell the user "获取失败，请稍后再试!", which is wrong because the request did not fail. I also considered giving the ListView an empty view. That would need a view in the inflated layout that I would have to invent, while a toast fits what the handler already does.

I check datas.isEmpty() rather than data.isEmpty() on purpose. Results are appended without clearing. If an earlier load already filled rows, a later empty answer should not claim there are no classes while rows are on screen. Result codes other than 1 still change nothing, and a null result still goes to -18, so those paths keep their current behaviour. The new code runs inside the handling of 17, after hideProgressDialog, so -19 has no dialog left to hide. I update the handler's comment to say so, and I extend the onLoadSuccess comment to describe the new message.

Two examples. Take a response with result code 1 and value "[]". The present code leaves datas empty, refreshes the adapter and shows nothing at all. The new code does the same refresh and then posts -19, so the toast "暂无班级" appears. Take a response with result code 1 and two classes. Both versions give two rows, and the new version posts nothing extra because datas is not empty. If that load is followed by one returning "[]", there are still two rows and still no toast.

A test in the existing Robolectric setup should construct the view and deliver a message 17 carrying a BaseJson with result code 1 and an empty array. It should then assert that the ListView has zero items and that the latest toast text is "暂无班级". A second case should deliver a non-empty array and assert the row count, with no empty-list toast. How a BaseJson is built for the test still has to be checked, but it probably has setters for the result code and value.

@@ -146,7 +146,9 @@
      * A null result posts -18, which hides the dialog and shows the retry toast. Only result code
      * 1 fills the list, and any other code changes nothing. The value is parsed as a JSONArray,
      * serialized back to text and parsed again into typed items. Items are appended without
-     * clearing, so two classes followed later by two more gives four rows.
+     * clearing, so two classes followed later by two more gives four rows. When a successful
+     * result leaves the list with no rows at all, -19 is posted so the user learns that there is
+     * no class to show instead of facing a blank list.
      */
     final void onLoadSuccess(BaseJson oj) {
         if (oj == null) {
@@ -157,13 +159,17 @@
                 List<XxtGrowPathClassList> data = JSON.parseArray(array.toString(), XxtGrowPathClassList.class);
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    mHandler.sendEmptyMessage(-19);
+                }
             }
         }
     }
 
     /**
      * Handler() binds to the constructing thread's Looper. Codes 17, -17 and -18 all hide the
-     * dialog that code 16 showed before they act on the result.
+     * dialog that code 16 showed before they act on the result. Code -19 is only posted while 17
+     * is handled, after the dialog is already hidden, so it just shows the empty-list toast.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -188,6 +194,9 @@
                 CustomProgressDialog.hideProgressDialog();
                 CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试!", false);
                 break;
+            case -19:
+                CustomToast.toastMessage(mAppContext, "暂无班级", false);
+                break;
             }
         }
     };
